The test that starts every declared activity is harder to read than the job it does. The extras each screen needs are plain data, yet every entry is a small function that must be run against an intent. The loop also asks for the latest toast twice and keeps it in a map whose type allows null values that are never meant to be stored. Simplify this so the extras read as a plain table and each result is recorded once. Every activity must still start with the same extras, and both final checks must stay as strict.

The table of extras maps a simple class name to a function from Intent to Unit, and the loop builds an intent and invokes the matching function on it. Nothing in those functions depends on the intent they receive. Each only puts fixed keys and values on it, so the deferral gains nothing, and every entry pays for it with braces and an "it". Two entries are even spread over three lines just to hold the lambda body.

What the table really holds is a set of extras per activity, and Intent can already carry that. I make each value an Intent with no component that holds only its extras, and let the loop copy them with putExtras, which accepts another intent and takes over its extras alone. The target class still comes from the intent the loop builds for the activity, so the carrier has no say in what gets started.

I consider turning the functions into lambdas with an Intent receiver, which would remove the "it" but keep code where data belongs. A table of Bundles is the other candidate, but then every value has to go through a differently named put method, and the province and photo entries would need a fresh decision about how they are stored. Staying with putExtra and putParcelableArrayListExtra keeps the very same calls with the same arguments, so each value is stored the way it is now.

Take AdmissionRateResultActivity. Today its function is looked up and invoked, and the launch intent ends up with SCHOOL_ID set to "1001". Afterwards the lookup yields an intent already holding SCHOOL_ID "1001", and putExtras copies that onto the launch intent, giving the same result. SplashActivity has no entry, so the lookup gives null both before and after, the safe call does nothing, and the activity gets a bare intent. The comment about extras only being added when the simple name has an entry therefore remains true.

One thing does shift: the values inside the entries are now created when the table is built, not when their activity comes up. That covers the photo, the pay parameter and the string arrays. The province value is already created ahead of the table, and the others are constructed from literals and one APPS member, so I expect no dependence on an earlier activity having run. That member is probably a plain constant or enum entry, which is worth a glance when the test is run.

The recording step has a similar excess. It calls lastToast() once to compare with null and again to store the text, so the compiler cannot carry the null check over to the stored value, and the toast map is declared with nullable values. Reading it once through a safe call stores exactly the text that was checked. If an activity shows no toast, the read is null and nothing is stored, as now; if it shows one, its text goes in under the activity's name. The map and the empty map it is compared with can then both hold plain String values.

The loop also asks for cls.simpleName in three separate roles: as the key for the extras, as the key for a toast and as the entry in the finished list. These have to agree for a failure message to point at the right table entry, so I take the name once per activity and use it for all three. The toast map stays a LinkedHashMap, because its order is what makes a failure list activities in the order they were started.

No new case is needed, since the sweep itself is what pins this down. It should keep comparing the whole toast map with an empty one, and the finished list with the same three names in the same order. If the copying of extras went wrong, a screen that reads them would probably crash, show a toast or finish early, and any of those fails the test. The remaining point to confirm is that every key and value in the table is carried over unchanged.

@@ -75,35 +75,35 @@
         assertTrue(activities.size > 30)
         val henan = ProvinceBean(name = "河南", type = 1, type_name = "文理分科", max_score = 750)
         // Keyed by simple class name; any activity without an entry is started with a bare intent.
-        val extras: Map<String, (Intent) -> Unit> = mapOf(
-            "AdmissionRateResultActivity" to { it.putExtra("SCHOOL_ID", "1001") },
-            "BaikeActivity" to { it.putExtra("arg_head_url", "https://img.gk.example/logo/1001.png").putExtra("arg_text", "<p>北京大学</p>") },
-            "BigPhotoActivity" to {
-                it.putParcelableArrayListExtra("photos", arrayListOf(SchoolPhoto("https://img.gk.example/1001/1.jpg", "校门", 0)))
-            },
-            "EditScoreOneActivity" to { it.putExtra("arg_province", henan) },
-            "MajorDetailActivity" to { it.putExtra("major_name", "计算机科学与技术") },
-            "PayActivity" to { it.putExtra("arg_pay_param", ParamPayBean("299", APPS.WECHAT)) },
-            "SchoolDetailActivity" to { it.putExtra("school_id", "1001") },
-            "SearchHintsActivity" to { it.putExtra("type", 0) },
-            "UniversityRankActivity" to { it.putExtra("arg_title", "U.S.NEWS") },
-            "VipPersionalSchoolSuggestListActivity" to {
-                it.putExtra("SLECTED_OF_YX", arrayOf("综合类")).putExtra("SLECTED_OF_YX_CITY", arrayOf("北京"))
-            },
-            "VrActivity" to { it.putExtra("vr_url", "https://vr.gk.example/1001/") },
-            "ZsPlanActivity" to { it.putExtra("school_id", "1001") },
-            "ZsjzDetailActivity" to { it.putExtra("ztitle", "北京大学2024年本科招生章程").putExtra("zid", "z10012024") },
-            "WebActivity" to { it.putExtra("arg_url", "https://www.gk.example/privacy").putExtra("arg_title", "隐私政策") },
+        val extras: Map<String, Intent> = mapOf(
+            "AdmissionRateResultActivity" to Intent().putExtra("SCHOOL_ID", "1001"),
+            "BaikeActivity" to Intent().putExtra("arg_head_url", "https://img.gk.example/logo/1001.png").putExtra("arg_text", "<p>北京大学</p>"),
+            "BigPhotoActivity" to
+                Intent().putParcelableArrayListExtra("photos", arrayListOf(SchoolPhoto("https://img.gk.example/1001/1.jpg", "校门", 0))),
+            "EditScoreOneActivity" to Intent().putExtra("arg_province", henan),
+            "MajorDetailActivity" to Intent().putExtra("major_name", "计算机科学与技术"),
+            "PayActivity" to Intent().putExtra("arg_pay_param", ParamPayBean("299", APPS.WECHAT)),
+            "SchoolDetailActivity" to Intent().putExtra("school_id", "1001"),
+            "SearchHintsActivity" to Intent().putExtra("type", 0),
+            "UniversityRankActivity" to Intent().putExtra("arg_title", "U.S.NEWS"),
+            "VipPersionalSchoolSuggestListActivity" to
+                Intent().putExtra("SLECTED_OF_YX", arrayOf("综合类")).putExtra("SLECTED_OF_YX_CITY", arrayOf("北京")),
+            "VrActivity" to Intent().putExtra("vr_url", "https://vr.gk.example/1001/"),
+            "ZsPlanActivity" to Intent().putExtra("school_id", "1001"),
+            "ZsjzDetailActivity" to Intent().putExtra("ztitle", "北京大学2024年本科招生章程").putExtra("zid", "z10012024"),
+            "WebActivity" to Intent().putExtra("arg_url", "https://www.gk.example/privacy").putExtra("arg_title", "隐私政策"),
         )
         val finished = ArrayList<String>()
         // LinkedHashMap keeps start order, so a failure lists the offending activities in manifest
         // order.
-        val toasts = LinkedHashMap<String, String?>()
+        val toasts = LinkedHashMap<String, String>()
         for (info in activities) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(info.name) as Class<out Activity>
+            val name = cls.simpleName
+            val intent = Intent(app, cls)
             // The extras are only added when the class's simple name has an entry in the map.
-            val intent = Intent(app, cls).also { extras[cls.simpleName]?.invoke(it) }
+            extras[name]?.let { intent.putExtras(it) }
             // Clears earlier toasts so that a toast seen below belongs to this activity alone.
             ShadowToast.reset()
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -111,12 +111,12 @@
             // finish() has time to happen.
             val end = System.currentTimeMillis() + 300
             idleUntil { System.currentTimeMillis() > end }
-            if (lastToast() != null) toasts[cls.simpleName] = lastToast()
-            if (activity.isFinishing) finished += cls.simpleName
+            lastToast()?.let { toasts[name] = it }
+            if (activity.isFinishing) finished += name
         }
         // Comparing with an empty map, not asserting isEmpty, makes a failure print each activity
         // with its toast text.
-        assertEquals(emptyMap<String, String?>(), toasts)
+        assertEquals(emptyMap<String, String>(), toasts)
         // the launcher and the WeChat login page move on at once; WeChat's pay callback has nothing to hand back
         assertEquals(listOf("SplashActivity", "LoginActivity", "WXPayEntryActivity"), finished)
     }
